The level-test progress bar assumes every test has ten questions, so it fills too early on longer tests and never fills on shorter ones. Make it reflect the test's actual number of questions. Ten-question tests, and states with no questions yet, should keep filling as now.

The animation target in `renderLevelScreen` is `state.currentQuestion / 10f`, so the length of the test is fixed at 10 whatever `state.questions` holds. With 20 questions, question 10 already gives a target of 1, and the bar looks finished halfway through. With 5 questions, question 5 gives 0.5, and the user ends the test with a half-empty bar. The file comment describes the same fixed division, so it has to change too.

The state already carries the question list, so I divide by `state.questions.size` instead of adding a parameter for the length. A parameter would make each caller repeat something the state knows, and the two could disagree. With the new lines, question 10 of 20 gives 0.5 and question 5 of 5 gives 1. Question 4 of 10 still gives 0.4. The animation still takes 1000 ms.

An empty list needs care, because dividing by a count of zero gives infinity or NaN, and neither is a usable animation target. The list is probably empty while the test loads or after a failed load. In that case I keep 10 as the assumed length, so question 4 without questions still gives 0.4. Falling back to zero would change what those states show today. The cost is that the bar can move when a list of another length arrives: at question 4, a list of 20 takes the target from 0.4 to 0.2. I accept that, since the bar eases to the correct value. The question number can probably also exceed the list size once the test is over, so I cap the target at 1. Question 11 of 10 gives 1.1 today and 1 afterwards.

A test should pin down the settled progress for question 10 of 20, question 5 of 5 and question 4 of 10. It should also cover question 4 with an empty list, and a question number above the list size.

@@ -1,8 +1,9 @@
 /*
  * Builds the level-test screen from a `LevelTestScreenState` and sends every user action through
  * one `onAction` callback. `renderLevelScreen` stacks, in order: the top bar from
- * `renderControls`, a progress bar animated toward `currentQuestion / 10`, and one body. The body
- * is a shimmer placeholder while loading, a retry view on error, or `renderList` otherwise.
+ * `renderControls`, a progress bar animated toward `currentQuestion` divided by the number of
+ * questions, and one body. The body is a shimmer placeholder while loading, a retry view on
+ * error, or `renderList` otherwise.
  * `renderList` chooses between the question pager and a usage card by comparing the current
  * question with the last question index. The font-size button cycles the increment state through
  * `nextFontIncrement` and then dispatches the new value.
@@ -73,10 +74,17 @@
     state: LevelTestScreenState,
     onAction: (PagerScreenAction) -> Unit
 ) {
-    // The target is the question number divided by 10. Question 4 gives 0.4, and the bar eases
-    // toward it over 1000 ms.
+    // An empty question list, for example while the test is loading, counts as 10 questions. This
+    // also keeps the division below away from zero.
+    val questionCount = if (state.questions.size > 0) state.questions.size else 10
+
+    // The target is the question number divided by the question count. Question 4 of 20 gives 0.2.
+    // A question number past the count stops at a full bar.
+    val progressTarget = (state.currentQuestion / questionCount.toFloat()).coerceAtMost(1f)
+
+    // The bar eases toward the target over 1000 ms.
     val anim = animateFloatAsState(
-        targetValue = state.currentQuestion / 10f,
+        targetValue = progressTarget,
         animationSpec = tween(durationMillis = 1000, easing = FastOutSlowInEasing)
     )
     val animPct = anim.value
